Entries can only be added to an `ItemList` by writing to its public `items` list, which bypasses the lock `findFactory` and `findAssignable` take. `hasAssignableItem` and `findExact` take no lock at all, so filling a list while another thread searches it is unsafe.

We need supported, thread-safe registration for each kind of class lookup:
- factories: added last, added first, or swapped for the one with the same key class
- items: put in place of the one of the same class, or removed by class
- class mappings: added singly or several at once

All four lookups must be safe alongside it and return what they do now.

The lookups in this class are split on locking. `findFactory` and `findAssignable` are declared `synchronized`, while `hasAssignableItem` and `findExact` are not. A lock on a reader only helps if the writer takes the same one, and the way to write is the public `items` field, whose `add` knows nothing about the monitor of the `ItemList`. So the two `synchronized` keywords promise a safety that a caller gets only by remembering to wrap its own writes in a block on the instance.

The consequences differ by method. `hasAssignableItem` and `findExact` walk the list with a for-each loop, so an `add` from another thread in the middle of the walk can end in a `ConcurrentModificationException` when the list is an `ArrayList`. `findFactory` reads the size once and then goes by index, so it does not notice a change: an insert at the front during the walk shifts everything by one, and it can look at one entry twice and never reach the last one. A removal during the walk can send it past the end.

What is missing, then, is a way to change the list that belongs to the class itself and holds the same monitor. I add registration methods that are `synchronized`, and I make the two unlocked class lookups `synchronized` as well. With both halves in place, a lookup runs either wholly before or wholly after a registration made through these methods.

I consider swapping the list for a `CopyOnWriteArrayList` instead. That would make single reads safe even for code that writes to `items` directly, but it does not cover operations that search and then write, such as swapping an entry for another, because the position found may be stale by the time it is used. It also cannot help the kind 3 constructor, which keeps the caller's own list. Two lookups already use the instance's monitor, so following that convention is the smaller and more complete step.

A single `add(Object)` would be shorter, but the list is raw and each lookup casts to its own type. A wrong element would then surface only later, as a `ClassCastException` in some lookup far from the mistake. So each registration method takes the type its lookup casts to: `s3.d_2` for factories, `x0_2` for items, `q3.b_2` for class mappings. The compiler then checks the argument. It cannot check that the instance is used for only one of these, and that stays the caller's responsibility as it is today.

For factories, position carries meaning. `findFactory` returns the `b` of the first entry whose key class is the requested type or a supertype of it, so a plain append cannot override a broader entry that is already there. That is why there are two ways to add: `addFactory` puts the entry behind everything, as a fallback, and `addFactoryFirst` puts it ahead of everything. Take a list with one entry that maps `Number` to a factory P1. Today `items.add` of an entry from `Integer` to P2 leaves `findFactory(Integer.class)` returning P1, because `Number` matches first. With `addFactoryFirst`, the same entry makes `Integer` give P2, while `Long` still gives P1.

`replaceFactory` covers the third case, changing what a key class maps to without disturbing its rank. It compares key classes by identity rather than by assignability, since a broader entry is a different registration and should survive. In the example above, replacing the `Number` entry by one that maps to P3 returns P1, and `Long` then gives P3. If no entry has that key class, the new one goes last and the result is null. A replaced entry still sits where the old one sat, so a broader entry ahead of it goes on winning, and the comment on the method says so.

Items work differently, because `findExact` compares runtime classes for equality. A second item of the same class, appended behind the first, can never be found by it. With a list holding a1 of class A and b1 of class B, calling `items.add(a2)` for another A gives a1, b1, a2, and `findExact(A)` still yields a1. `putItem(a2)` turns the list into a2, b1 and hands back a1, so the lookup yields a2. Returning the displaced item lets the caller release it if it needs to.

`putItem` reads the class of its argument before it touches the list, so a null argument fails at the call even on an empty list. `removeItem` uses the iterator's own `remove`, which avoids index bookkeeping, and stops at the first exact match. If a list was built with two items of one class, both methods deal with the first only, so the second becomes what `findExact` sees after a removal. I prefer that to silently dropping several items when only one can be returned.

For mappings I keep to appending. `findAssignable` collects its results in list order and lists each target class once, so a repeated mapping costs a little scanning and changes no answer. Refusing duplicates would mean judging two `q3.b_2` entries equal by `a` and `b` alone, and whether other code reads more from them than that still has to be checked. `addMappings` takes a list and adds it under one hold of the lock, so a concurrent `findAssignable` never sees half of a group that belongs together.

The constructors decide what a registration reaches, and their comments should say it. Kind 1 copies, so a registration stays inside the instance. Kind 3 shares, so it also shows in the caller's list, and if that list is unmodifiable the call throws `UnsupportedOperationException`. Code that works on the shared list directly does not take this lock either, so the guarantee holds only for access through the instance. `g()` has the same limit because it returns the live list. Returning a copy there would change what existing callers hold, so I leave the result alone and state the rule for iterating it.

Existing callers are little affected. `ExecutorConfig` computes `hasQuirk` from `hasAssignableItem(HasQuirk.class)`, and that call compiles and answers as before, only under the monitor. The flag holds the answer from the time of the call, so an item registered later does not update it. Anyone who wants late registration there has to ask again. `ItemSet.snapshot` passes kind 0 with an unmodifiable list. That is neither the copying nor the sharing kind, so what such an instance holds should be checked before anything is registered in it.

The cost of the added locking is small. The monitor is reentrant, so a thread that already holds it for its own block can call any of these methods. The two lookups that gain it only compare classes while inside, and call nothing that could wait for another lock. I keep `items` public and final with its raw type, because other code may read or fill it during set-up on one thread, where direct writes remain harmless.

A test should pin down order and identity first: an entry added last loses to a broader one ahead of it, one added first wins, a replaced one keeps its index, and each method that returns the displaced value returns that very object or null. It should check that `putItem` with a subclass instance leaves the superclass item in place, and that `removeItem` with a superclass does not remove a subclass item. For the kinds, a registration on kind 1 must leave the source list untouched and on kind 3 must appear in it. A last case can run `putItem` and `removeItem` on one thread against `hasAssignableItem` and `findExact` on another and expect no exception. It cannot prove the locking correct, but it guards against the keyword being lost.

@@ -3,6 +3,10 @@
  * type (`x0_2`, `s3.d_2`, `q3.b_2` or `b3.a_2`), so a given instance only suits the methods
  * matching what it holds. The int constructor always starts empty. The (int, List) constructor
  * either copies, shares or null-fills the given list, depending on the kind.
+ *
+ * The registration methods change the list under this instance's lock, and the lookups that take a
+ * class read it under the same lock, so both can run on different threads. Each registration
+ * method takes the element type of the lookup it feeds.
  */
 package app.camera;
 
@@ -21,10 +25,13 @@
 
 public final class ItemList implements u2.d_2 {
 
+    // Writing to this list directly bypasses the lock. Once more than one thread uses the instance,
+    // go through the registration methods instead.
     public final List items;
 
     public ItemList(int i) {
-        // Every kind, listed or not, gets a new empty ArrayList.
+        // Every kind, listed or not, gets a new empty ArrayList. The registration methods can fill
+        // it later.
         switch (i) {
             case 0:
                 this.items = new ArrayList();
@@ -47,7 +54,7 @@
         }
     }
 
-    public final boolean hasAssignableItem(Class type) {
+    public final synchronized boolean hasAssignableItem(Class type) {
         for (x0_2 item : (List<x0_2>) this.items) {
             // Matches the item's runtime class or any subclass of `type`, so asking for a
             // supertype finds subclass items.
@@ -58,12 +65,39 @@
         return false;
     }
 
+    // Adds `entry` behind all present entries, so it only serves classes that none of them match.
+    public final synchronized void addFactory(s3.d_2 entry) {
+        this.items.add(entry);
+    }
+
+    // Adds `entry` ahead of all present entries, so it wins for every class it matches.
+    public final synchronized void addFactoryFirst(s3.d_2 entry) {
+        this.items.add(0, entry);
+    }
+
+    // Puts `entry` in the place of the first entry with the same key class and returns the `b` of
+    // that one. A broader entry further ahead still wins. If no entry has that key class, `entry`
+    // is added last and the result is null.
+    public final synchronized p_2 replaceFactory(s3.d_2 entry) {
+        int size = this.items.size();
+        for (int i = 0; i < size; i++) {
+            s3.d_2 present = (s3.d_2) this.items.get(i);
+            if (present.a == entry.a) {
+                this.items.set(i, entry);
+                return present.b;
+            }
+        }
+        this.items.add(entry);
+        return null;
+    }
+
     public final synchronized p_2 findFactory(Class type) {
         int size = this.items.size();
         for (int i = 0; i < size; i++) {
             s3.d_2 entry = (s3.d_2) this.items.get(i);
             // Returns the `b` of the first entry whose key class `a` is `type` or a supertype of
-            // it. List order decides ties; null means no entry matched.
+            // it. List order decides ties, which is why `addFactoryFirst` can override an entry and
+            // `addFactory` cannot; null means no entry matched.
             if (entry.a.isAssignableFrom(type)) {
                 return entry.b;
             }
@@ -71,7 +105,37 @@
         return null;
     }
 
-    public final x0_2 findExact(Class type) {
+    // Puts `item` in the place of the first item of exactly the same class and returns that one.
+    // If there is none, `item` is added last and the result is null.
+    public final synchronized x0_2 putItem(x0_2 item) {
+        Class type = item.getClass();
+        int size = this.items.size();
+        for (int i = 0; i < size; i++) {
+            x0_2 present = (x0_2) this.items.get(i);
+            if (present.getClass() == type) {
+                this.items.set(i, item);
+                return present;
+            }
+        }
+        this.items.add(item);
+        return null;
+    }
+
+    // Removes and returns the first item of exactly this class. Subclass items stay, and null means
+    // that nothing was removed.
+    public final synchronized x0_2 removeItem(Class type) {
+        Iterator it = this.items.iterator();
+        while (it.hasNext()) {
+            x0_2 present = (x0_2) it.next();
+            if (present.getClass() == type) {
+                it.remove();
+                return present;
+            }
+        }
+        return null;
+    }
+
+    public final synchronized x0_2 findExact(Class type) {
         for (x0_2 item : (List<x0_2>) this.items) {
             // Exact class equality: a subclass instance does not match.
             if (item.getClass() == type) {
@@ -79,6 +143,17 @@
             }
         }
         return null;
+    }
+
+    // Adds `entry` last. A repeated mapping does no harm, as `findAssignable` lists each `b` once.
+    public final synchronized void addMapping(q3.b_2 entry) {
+        this.items.add(entry);
+    }
+
+    // Adds all `entries` last, in their own order and in one step: a lookup on another thread sees
+    // either none or all of them.
+    public final synchronized void addMappings(List<q3.b_2> entries) {
+        this.items.addAll(entries);
     }
 
     public final synchronized ArrayList findAssignable(Class type, Class type2) {
@@ -116,6 +191,8 @@
 
     @Override
     public final List g() {
+        // This is the live list, not a copy. To iterate it while other threads may register
+        // entries, hold this instance's lock.
         return this.items;
     }
 
@@ -139,7 +216,8 @@
     public ItemList(int i, List list) {
         switch (i) {
             case 1:
-                // Kind 1 copies the list, so later changes to the caller's list are not seen.
+                // Kind 1 copies the list, so later changes to the caller's list are not seen, and
+                // registrations here do not reach that list.
                 this.items = new ArrayList(list);
                 return;
             case 2:
@@ -153,7 +231,9 @@
                 }
                 return;
             case 3:
-                // Kind 3 shares the caller's list, so changes on either side show in both.
+                // Kind 3 shares the caller's list, so changes on either side show in both. That
+                // includes registrations, which fail if the list is unmodifiable. Code that uses
+                // the caller's list directly does not take this instance's lock.
                 this.items = list;
                 return;
         }
